The update, query and scan replies each have a decoder here that returns a finished SDK result, but putItem and deleteItem only get the raw reply map. Every caller has to cast the entries, build the result and put the key back into an ALL_OLD item itself. The header of this class says whole items get their key copied in from the request, yet for put and delete that is left to the caller. Put and delete should get typed result decoders that restore the key the same way update does. The existing map-returning entry point must keep working unchanged.

Today the public decodeResponse(input, attrListCache, keys) is documented as the reply of putItem and deleteItem. It reads the reply into an EnumMap keyed by DaxResponseParam and hands that map back. Attributes is stored exactly as AttributeValueDecoder.decodeValue produced it, and its comment says it holds the item without its key. Nothing in that path puts the key back. The header comment of the class promises that where a reply holds whole items without their key, the key is copied in from the request. That holds for decodeUpdateItemResult and decodeTransactGet, but not for put or delete.

The callers in the client call decodeResponse(input, mAttrListCache, keys) and keep the map. So the step from map to PutItemResult or DeleteItemResult, with its casts and any key merge, probably lives in the client for each operation. That is the awkwardness I want to remove. The knowledge of which ReturnValues give a whole item, and where the key comes from, belongs next to the decoding, as it already does for update.

The plan is two new public decoders, one for put and one for delete, in the same shape as decodeUpdateItemResult. Each takes the input, the attribute-list cache, the key definitions and the SDK request. Each returns the SDK result with Attributes, ConsumedCapacity and ItemCollectionMetrics filled in from the same map. Both call the existing public decodeResponse, so the stream is read exactly as before and no wire format changes. The map-returning method stays public and keeps its signature, so the client code that uses it still compiles and gets the same map. I only extend its javadoc to point at the typed decoders and to say plainly that it copies no key.

Delete is the simple case. A DeleteItemRequest carries the key, just as UpdateItemRequest does. When ReturnValues asks for the old item and Attributes is present, request.getKey() is put into it. Take table key {id: 1}, ReturnValues ALL_OLD, and a reply whose Attributes is {name: x}. Today decodeResponse yields a map whose Attributes entry is {name: x}. The new delete decoder yields a DeleteItemResult whose attributes are {name: x, id: 1}. With ReturnValues NONE the reply carries no Attributes entry, so the result's attributes stay null and nothing is merged.

Put is harder, because a PutItemRequest has no separate key, only the full new item. The key attributes must be picked out of request.getItem() by name, using the key definitions already passed for decoding. That is correct because a put replaces the item with the same primary key. The old item returned under ALL_OLD therefore has the same key values as the new one. With key definitions for a hash key id, request item {id: 1, name: y}, ALL_OLD and reply Attributes {name: x}, the result's attributes become {name: x, id: 1}. The reply's {name: x} is kept, and the new item's name: y is not copied, because only key attributes are taken.

For picking the key I add a small private helper that walks the AttributeDefinition list. For each attribute name it copies the value from the item when present. A key attribute the item lacks is left out rather than put in as a null value, so the result never holds a null AttributeValue. This relies on keys being the table's key definitions only. That is probably so, because the same list is what decodeKey uses to read a table LastEvaluatedKey. Still, it should be checked at the put call site that no non-key attribute definitions are passed there.

The test for "is this a whole item" is already written once inside decodeUpdateItemResult. It calls DynamoNumerals.ReturnValue.fromName on the request's string and compares against ALL_OLD and ALL_NEW. With three decoders needing the same answer, I move it into one private helper and make update use it too, instead of copying the comparison twice more. In the update path, fromName was called before item was tested for null. I keep that order by calling the helper first in the condition, so a ReturnValues string that fromName rejects still fails the same way it does today, whether or not Attributes came back. Update's behaviour is otherwise identical: same merge, same source of the key, same result fields. The comment that walks through the {id: 1} example stays, shortened to what the new condition says.

For put, DynamoDB only accepts NONE and ALL_OLD, so in practice the helper's ALL_NEW branch never fires there. Sharing the helper is harmless and keeps one definition of a whole item. UPDATED_OLD and UPDATED_NEW hold only changed attributes and get no key, as today for update. NONE gives no Attributes at all.

I considered having decodeResponse itself take the request and merge the key. That would force the query and scan paths, which share the private overload, to carry a meaningless argument. It would also change what the existing public method returns to callers that may already merge the key themselves, which could double-handle the key. Keeping decodeResponse as a pure reader and building on top of it avoids both problems.

I also considered one generic decoder over both request types. PutItemRequest and DeleteItemRequest share no supertype that exposes a key, and the key comes from different places. Two short methods read more plainly and match the update decoder a reader already knows.

Edge cases follow. A put with ALL_OLD onto a key that held no item returns no Attributes, so item is null and nothing is picked out of the request; the result's attributes are null. A reply that is CBOR null makes decodeResponse return an empty map, so every field of either result is null, as with update. ConsumedCapacity and ItemCollectionMetrics are cast straight from the map, exactly as the update decoder does. Unknown reply keys are still skipped inside decodeResponse.

Beyond the two new methods and the two helpers, the imports need DeleteItemRequest, DeleteItemResult, PutItemRequest and PutItemResult. The class header comment should list put and delete among the decoders that cast the map into results. The javadoc of the public decodeResponse also needs its extra sentence. The client can switch its put and delete paths to the new decoders later; nothing forces that now.

A test should pin down several cases. A put with ALL_OLD and a hash-only key gets exactly the key attribute added, and not the new item's other attributes. A put with a hash and range key gets both. A delete with ALL_OLD gets request.getKey() merged. NONE for either leaves attributes null. An UPDATED_NEW update still gets no key. The existing update test that checks the ALL_NEW merge should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the CBOR replies of the item operations into SDK result objects. decodeResponse reads a
- * null-or-map reply, keyed by DaxResponseParam ordinals, into an EnumMap. The update, query and
- * scan decoders then cast its entries into their results. The transactional decoders read their
+ * null-or-map reply, keyed by DaxResponseParam ordinals, into an EnumMap. The put, delete, update,
+ * query and scan decoders then cast its entries into their results. The transactional decoders read their
  * maps straight into results. Items and keys go through AttributeValueDecoder with the caller's
  * attribute-list cache and key definitions, while capacities and collection metrics are read here.
  * Where a reply holds whole items without their key, the key is copied in from the request.
@@ -14,8 +14,12 @@
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ConsumedCapacity;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemResult;
 import com.amazonaws.services.dynamodbv2.model.ItemCollectionMetrics;
 import com.amazonaws.services.dynamodbv2.model.ItemResponse;
+import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
+import com.amazonaws.services.dynamodbv2.model.PutItemResult;
 import com.amazonaws.services.dynamodbv2.model.QueryRequest;
 import com.amazonaws.services.dynamodbv2.model.QueryResult;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
@@ -96,6 +100,8 @@
 
     /**
      * The reply of putItem and deleteItem. Attributes holds the item without its key, or null.
+     * The map is returned as read, so no key is copied in; decodePutItemResult and
+     * decodeDeleteItemResult build the results with the key restored.
      */
     public static Map<DaxResponseParam, Object> decodeResponse(final DaxCborInputStream input,
             final SimpleCache<Long, List<String>> attrListCache, final List<AttributeDefinition> keys)
@@ -103,6 +109,46 @@
         // Without an index name or projection, LastEvaluatedKey is read as a table key and items
         // without ordinals.
         return decodeResponse(input, attrListCache, keys, null, null);
+    }
+
+    /**
+     * The reply of putItem. With ReturnValues ALL_OLD, Attributes holds the replaced item without
+     * its key, which is taken from the request's item by the table's key definitions.
+     */
+    @SuppressWarnings("unchecked")
+    public static PutItemResult decodePutItemResult(final DaxCborInputStream input,
+            final SimpleCache<Long, List<String>> attrListCache, final List<AttributeDefinition> keys,
+            final PutItemRequest request) throws IOException {
+        final Map<DaxResponseParam, Object> response = decodeResponse(input, attrListCache, keys);
+        final Map<String, AttributeValue> item = (Map<String, AttributeValue>) response.get(DaxResponseParam.Attributes);
+        // A put carries no separate key, so the key attributes are picked out of the new item; the
+        // replaced item had the same key, or it would not have been replaced. With key {id: 1},
+        // request item {id: 1, name: y} and ALL_OLD reply {name: x}, the result is {name: x, id: 1}.
+        if (returnsWholeItem(request.getReturnValues()) && item != null) {
+            item.putAll(keyOf(request.getItem(), keys));
+        }
+        return new PutItemResult().withAttributes(item)
+                .withConsumedCapacity((ConsumedCapacity) response.get(DaxResponseParam.ConsumedCapacity))
+                .withItemCollectionMetrics((ItemCollectionMetrics) response.get(DaxResponseParam.ItemCollectionMetrics));
+    }
+
+    /**
+     * The reply of deleteItem. With ReturnValues ALL_OLD, Attributes holds the deleted item
+     * without its key, which is taken from the request.
+     */
+    @SuppressWarnings("unchecked")
+    public static DeleteItemResult decodeDeleteItemResult(final DaxCborInputStream input,
+            final SimpleCache<Long, List<String>> attrListCache, final List<AttributeDefinition> keys,
+            final DeleteItemRequest request) throws IOException {
+        final Map<DaxResponseParam, Object> response = decodeResponse(input, attrListCache, keys);
+        final Map<String, AttributeValue> item = (Map<String, AttributeValue>) response.get(DaxResponseParam.Attributes);
+        // A null item, where nothing was deleted or NONE was asked for, stays null.
+        if (returnsWholeItem(request.getReturnValues()) && item != null) {
+            item.putAll(request.getKey());
+        }
+        return new DeleteItemResult().withAttributes(item)
+                .withConsumedCapacity((ConsumedCapacity) response.get(DaxResponseParam.ConsumedCapacity))
+                .withItemCollectionMetrics((ItemCollectionMetrics) response.get(DaxResponseParam.ItemCollectionMetrics));
     }
 
     /**
@@ -179,13 +225,9 @@
             final UpdateItemRequest request) throws IOException {
         final Map<DaxResponseParam, Object> response = decodeResponse(input, attrListCache, keys);
         final Map<String, AttributeValue> item = (Map<String, AttributeValue>) response.get(DaxResponseParam.Attributes);
-        // The request's ReturnValues string picks which form Attributes has.
-        final DynamoNumerals.ReturnValue returnValue = DynamoNumerals.ReturnValue.fromName(request.getReturnValues());
-        // Only whole items lack the key; UPDATED_OLD and UPDATED_NEW hold just the changed
-        // attributes. With key {id: 1} and ALL_NEW reply {name: x}, the result is {name: x, id:
-        // 1}.
-        if (item != null && (returnValue == DynamoNumerals.ReturnValue.ALL_OLD
-                || returnValue == DynamoNumerals.ReturnValue.ALL_NEW)) {
+        // The request's ReturnValues string picks which form Attributes has; only whole items lack
+        // the key. With key {id: 1} and ALL_NEW reply {name: x}, the result is {name: x, id: 1}.
+        if (returnsWholeItem(request.getReturnValues()) && item != null) {
             item.putAll(request.getKey());
         }
         return new UpdateItemResult().withAttributes(item)
@@ -323,4 +365,32 @@
         }
         return capacities;
     }
+
+    /**
+     * Whether ReturnValues selects a whole item (ALL_OLD or ALL_NEW), which the reply holds
+     * without its key. UPDATED_OLD and UPDATED_NEW hold just the changed attributes, and NONE
+     * holds nothing, so no key goes into them.
+     */
+    private static boolean returnsWholeItem(final String returnValues) {
+        final DynamoNumerals.ReturnValue returnValue = DynamoNumerals.ReturnValue.fromName(returnValues);
+        return returnValue == DynamoNumerals.ReturnValue.ALL_OLD
+                || returnValue == DynamoNumerals.ReturnValue.ALL_NEW;
+    }
+
+    /**
+     * The key attributes of an item, picked by the key definitions' names. A key attribute the
+     * item lacks is left out rather than put in as null.
+     */
+    private static Map<String, AttributeValue> keyOf(final Map<String, AttributeValue> item,
+            final List<AttributeDefinition> keys) {
+        final Map<String, AttributeValue> key = new HashMap<>();
+        for (final AttributeDefinition keyDef : keys) {
+            final String name = keyDef.getAttributeName();
+            final AttributeValue value = item.get(name);
+            if (value != null) {
+                key.put(name, value);
+            }
+        }
+        return key;
+    }
 }
